The permission screen gets stuck once the user has denied a permission and told the system not to ask again. Tapping the allow button then does nothing, because the system refuses the request without showing a dialog. The screen also goes stale after a trip to the app settings page: the states stay as they were, and check mode does not close even when the mandatory permissions are now granted. The allow button should lead to the settings page when asking again is pointless. Returning from settings should refresh the screen and close it with RESULT_OK where a request grant would.

The screen draws one line per permission with its granted state and shows an allow button until the whole shown set is granted. The button always calls ActivityCompat.requestPermissions with the full permissions array, granted entries included. The open-settings link just calls IntentUtils.openAppSettings(mContext). The screen only refreshes inside onRequestPermissionsResult, and only processor and onRequestPermissionsResult ever finish it with RESULT_OK.

There are two gaps. First, once a runtime permission has been denied with "don't ask again", or is refused by policy, requestPermissions returns at once with PERMISSION_DENIED and shows no dialog. The user taps allow, nothing visible happens, and the button stays. The only way out is the settings link, and the button gives no hint of that. Second, when the user does go to settings, grants the permissions and comes back, nothing redraws: updateUI is not called on return, so the lines still say not granted. In check mode or with is_finish_on_req_permission the screen also does not close, although the situation is exactly the one those flags are meant to end.

The platform's signal for the blocked state is shouldShowRequestPermissionRationale. It returns false both before the first request and after a permanent denial, so it is only meaningful right after a request has come back denied. That is why I read it inside onRequestPermissionsResult. For each result entry, a granted one is removed from a blockedPermissions list. A denied one whose rationale call returns false is added to it. Calling the rationale check from updateUI instead would wrongly mark every never-asked permission as blocked on the first drawing.

Inside onRequestPermissionsResult the parameter named permissions shadows the field. The loop therefore walks the result arrays, which is what I want, because the request may cover only a subset of the shown set. The loop is bounded by both array lengths. If the request is cancelled, the system can deliver empty arrays, and the loop then does nothing.

The button then decides what to do when tapped. A helper builds the requestable subset: shown permissions that are neither granted nor blocked. If it is empty, the tap opens settings. Otherwise only that subset is requested. I prefer this to keeping the full request and opening settings on top of it. Asking again for a blocked permission only produces another silent denial. Asking for granted ones was harmless but pointless. The old comment saying granted ones are included becomes false, and I rewrite it.

The button label follows the same rule in updateUI. When the requestable subset is empty it shows R.string.txt_open_app_settings, the string the link already uses. Otherwise it shows R.string.txt_allow_permissions, the same text configView sets. Reusing these two strings avoids new resources. The visibility line stays as it is, so the button still disappears once isPermissionGranted reports the whole shown set as granted. The per-permission lines keep their text unchanged.

Stale entries need handling. A permission in blockedPermissions may have been granted in settings since. Android also clears the "don't ask again" state when a permission is toggled in settings. So updateUI starts by pruning entries that are now granted. The loop walks backwards and removes by int index, which keeps the indices valid. Because every path ends in updateUI, the list stays tidy without separate bookkeeping.

For the return from settings I set an isReturningFromSettings flag in a small openSettings helper that both the button and the link now use. onResume checks the flag, clears it, redraws, and finishes with RESULT_OK when the mandatory permissions are granted and either isPermissionCheckActivity or isFinishOnReqPermission is set. I gate on the flag rather than refreshing on every onResume. A plain onResume also runs straight after onCreate, where setup has just drawn the screen and processor has already made the check-mode decision. Doing that work twice is wasteful, and it would let is_finish_on_req_permission close the screen on first show, which that flag has never done.

Check mode closes on return as well. Its purpose is to let callers skip the screen when the mandatory permissions are granted, and a return from settings is the first moment that becomes true. The check still goes through isMandatoryGranted, so it uses the mandatory list and not the shown set, as both existing paths do.

Both the blocked list and the flag would be lost if the activity were recreated, for example after rotation, or after the process is killed while the settings app is in front. The second case is the likely one here. I save both into onSaveInstanceState and restore them in onCreate before setupActivity. setupActivity probably runs updateUI during setup, and the first drawing should already know which permissions are blocked. An ArrayList<String> fits putStringArrayList directly, which is why I use a list rather than a set. Membership checks on a handful of permissions cost nothing.

An example shows the difference. Take a shown set of two storage permissions. The user denies both with "don't ask again", so the rationale call returns false for each. Today both lines read not granted, and each tap on allow fires a request that comes back as two denials with no dialog; the screen never changes. With the new lines that first result puts both into blockedPermissions. The requestable subset becomes empty, the button reads the open-settings text, and a tap opens the settings page. After the user grants both there and returns, onResume prunes the list, both lines read granted, and the button hides. If is_finish_on_req_permission was passed and both are mandatory, the screen finishes with RESULT_OK.

A second case is a mixed result: one permission is denied but may still be asked again, so its rationale returns true, and another is permanently denied. The first stays requestable and the second goes into the list. The button keeps the allow text, and the next tap requests only the first one. A denied result followed later by a granted result for the same permission removes it from the list, so it leaves no trace.

The new code needs only the android.content.pm.PackageManager import, for PERMISSION_GRANTED. Everything else it calls is already used in the file or comes from the Activity framework: ActivityCompat, PermissionUtils.isPermissionGranted for a single permission, IntentUtils.openAppSettings, LocalizeStringUtils.getString and the Bundle accessors. I assume BaseTheme1Activity keeps onResume and onSaveInstanceState protected, as Activity declares them; that still has to be checked. Both overrides call super first. The header comment and the class Javadoc, which say only processor and onRequestPermissionsResult close the screen, need updating too.

Tests should pin down several things. A denied result with rationale false turns the button label to the settings text, and the next tap opens settings instead of issuing a request. A later granted result clears that state. A return from settings with the mandatory permissions granted finishes with RESULT_OK in check mode and with is_finish_on_req_permission, and leaves the screen open with neither flag. A plain first resume does not finish the screen. The blocked state also survives recreation. Existing tests that feed a denied and then a granted result still reach the same end state, because the granted result removes what the denied one added.

@@ -2,12 +2,15 @@
  * Shows each permission in the chosen set with whether it is granted, requests them on a button
  * tap, and offers a link to the app's settings page. loadFromStorage picks the set: the mandatory
  * list when permission_type is 1, otherwise APP_PERMISSIONS. The catalog, read only when an id is
- * given, supplies nothing but theme colors. processor and onRequestPermissionsResult decide
- * whether the screen closes with RESULT_OK, and both check the mandatory list rather than the
- * shown set.
+ * given, supplies nothing but theme colors. processor, onRequestPermissionsResult and onResume
+ * after a trip to the settings page decide whether the screen closes with RESULT_OK, and all of
+ * them check the mandatory list rather than the shown set. Permissions the system will no longer
+ * ask for are remembered, and once only those are missing the allow button opens the settings
+ * page instead of requesting.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -29,11 +32,14 @@
  * Lists the app's runtime permissions with their state and requests them. permission_type 1 asks
  * for the mandatory ones only. With permission_check_activity the screen closes at once with
  * RESULT_OK when the mandatory permissions are already granted; with is_finish_on_req_permission
- * it closes with RESULT_OK as soon as a request grants them.
+ * it closes with RESULT_OK as soon as a request grants them. Either flag also closes it with
+ * RESULT_OK when the user comes back from the settings page with them granted.
  */
 public class PermissionActivity extends BaseTheme1Activity {
 
     private static final String LOG_CLASS = "PermissionActivity";
+    private static final String STATE_BLOCKED_PERMISSIONS = "blocked_permissions";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_settings";
 
     private boolean isPermissionCheckActivity;
     private boolean isFinishOnReqPermission;
@@ -41,6 +47,10 @@
     private int catalogId;
     private DBCatalogModel catalog;
     private String[] permissions;
+    // Permissions denied in a way the system will not ask for again; only the settings page can
+    // grant them.
+    private final ArrayList<String> blockedPermissions = new ArrayList<>();
+    private boolean isReturningFromSettings;
 
     private TextView tvMessage;
     private TextView tvPermissions;
@@ -50,6 +60,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before setup so the first drawing already knows which permissions are
+            // blocked.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BLOCKED_PERMISSIONS);
+            if (saved != null) {
+                blockedPermissions.addAll(saved);
+            }
+            isReturningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
         setupActivity(LOG_CLASS, R.layout.activity_permission, theme, AnalyticsConstants.PAGE.PERMISSION);
     }
 
@@ -116,22 +135,31 @@
         bAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests every shown permission, granted ones included; the answer comes back
-                // through onRequestPermissionsResult under REQUEST_PERMISSIONS.
-                ActivityCompat.requestPermissions(PermissionActivity.this, permissions, REQUEST_PERMISSIONS);
+                // Requests only the shown permissions that are neither granted nor blocked; the
+                // answer comes back through onRequestPermissionsResult under REQUEST_PERMISSIONS.
+                // When nothing is left to ask for, only the settings page can help.
+                String[] requestable = getRequestablePermissions();
+                if (requestable.length == 0) {
+                    openSettings();
+                } else {
+                    ActivityCompat.requestPermissions(PermissionActivity.this, requestable, REQUEST_PERMISSIONS);
+                }
             }
         });
 
         tvOpenSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtils.openAppSettings(mContext);
+                openSettings();
             }
         });
     }
 
     @Override
     public void updateUI() {
+        // Permissions granted since they were blocked, for example on the settings page, can be
+        // asked for again.
+        pruneBlockedPermissions();
         StringBuilder text = new StringBuilder();
         // Writes one line per permission, in array order, with its current granted state.
         for (String permission : permissions) {
@@ -147,6 +175,10 @@
         tvPermissions.setText(text.toString());
         // The allow button hides once isPermissionGranted reports the whole shown set as granted.
         bAllow.setVisibility(PermissionUtils.isPermissionGranted(mContext, permissions) ? View.GONE : View.VISIBLE);
+        // While it shows, it is labelled for the settings page when only blocked permissions are
+        // missing.
+        bAllow.setText(LocalizeStringUtils.getString(mContext, getRequestablePermissions().length == 0
+                ? R.string.txt_open_app_settings : R.string.txt_allow_permissions));
     }
 
     @Override
@@ -160,10 +192,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page needs work here; the first resume follows setup,
+        // which has already drawn the screen and run processor.
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false;
+            updateUI();
+            if ((isPermissionCheckActivity || isFinishOnReqPermission) && isMandatoryGranted()) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLOCKED_PERMISSIONS, blockedPermissions);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, isReturningFromSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
-            // Redraws first, so the states and the allow button reflect the user's answer if the
+            // A denial without a rationale to show means the system will not ask again. This is
+            // only meaningful right after a request; before the first one the rationale is false
+            // too. A cancelled request brings empty arrays and changes nothing.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    blockedPermissions.remove(permissions[i]);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+                        && !blockedPermissions.contains(permissions[i])) {
+                    blockedPermissions.add(permissions[i]);
+                }
+            }
+            // Redraws next, so the states and the allow button reflect the user's answer if the
             // screen stays open.
             updateUI();
             // Without is_finish_on_req_permission the screen stays open after a request and shows
@@ -180,4 +245,30 @@
         // The list is fetched anew on each call, so the check uses the current mandatory list.
         return PermissionUtils.isPermissionGranted(mContext, mandatory.toArray(new String[mandatory.size()]));
     }
+
+    private String[] getRequestablePermissions() {
+        ArrayList<String> requestable = new ArrayList<>();
+        // Keeps array order; granted and blocked permissions are left out.
+        for (String permission : permissions) {
+            if (!PermissionUtils.isPermissionGranted(mContext, permission) && !blockedPermissions.contains(permission)) {
+                requestable.add(permission);
+            }
+        }
+        return requestable.toArray(new String[requestable.size()]);
+    }
+
+    private void pruneBlockedPermissions() {
+        // Walks backwards so removing by index keeps the remaining indices valid.
+        for (int i = blockedPermissions.size() - 1; i >= 0; i--) {
+            if (PermissionUtils.isPermissionGranted(mContext, blockedPermissions.get(i))) {
+                blockedPermissions.remove(i);
+            }
+        }
+    }
+
+    private void openSettings() {
+        // Marks the trip so onResume refreshes the states when the user comes back.
+        isReturningFromSettings = true;
+        IntentUtils.openAppSettings(mContext);
+    }
 }
